Tap-to-focus does not really work. The tapped area is passed as a focus region that the camera is told to ignore. Exposure is switched off for the trigger frame. Nobody watches for the lens to lock. After a tap the preview is left in one-shot focus mode for good, and later zoom or torch changes carry that mode on. A tap area that reaches past the sensor edge can even throw.

The wanted behaviour: a tap focuses and meters on the tapped area where the camera supports it, and holds that focus for a few seconds. The preview then returns to continuous autofocus with the regions cleared. Resuming the preview ends any tap focus cleanly.

Today runFocus builds two MeteringRectangle arrays from the incoming rect. The AF one uses METERING_WEIGHT_DONT_CARE, which is weight 0. On the platform a zero-weight rectangle is ignored, so the tapped area never steers focus, and only the AE region at METERING_WEIGHT_MAX has any effect. runFocus then calls setAutoFocusMode(true), which turns both AF and AE off. It overrides AF with AUTO, sets the START trigger and sends a single capture with a null callback. Afterwards it puts the trigger back to IDLE and AE back to ON. The trigger frame itself therefore runs with auto exposure disabled, and the tapped area's exposure region cannot act on it.

The second weakness is what happens after that one capture. runFocus never touches the repeating request, so the preview keeps running the previewRequest built at configuration time. The shared requestBuilder, though, now holds AF_MODE_AUTO and the regions. The next pinch in applyZoom or the next toggleTorch resends that builder as the repeating request. From then on the preview is stuck in AUTO focus with whatever lock the last tap produced, and nothing ever brings continuous AF back.

The third weakness is afCallback. The AfCaptureCallback class is written to react to FOCUSED_LOCKED and NOT_FOCUSED_LOCKED, but runFocus passes null where a callback would go, so its handleAfState never runs for a focus. It also assigns the session it is called with to captureSession, which could resurrect a session that has since been closed.

resumeOrOpen has a related slip. It sets CONTROL_AF_TRIGGER_CANCEL on requestBuilder and then sends previewRequest, a request built earlier. The cancel never reaches the camera, but it stays in the builder. Every later zoom or torch request then repeats a CANCEL trigger on every frame, which keeps resetting the AF state machine.

The fix I want is a proper tap-focus lifecycle. runFocus puts the regions and AF_MODE_AUTO into the repeating request, with afCallback attached. It then fires one START capture, also through afCallback. When a result reports a locked state, the repeating request is resent without the callback, with the lens still locked because the mode stays AUTO and the trigger IDLE. A delayed runnable on backgroundHandler, FOCUS_HOLD_MS of 3000, then ends the tap focus. It sends a CANCEL trigger as a single capture, clears both region keys, and calls setAutoFocusMode(false) so the builder goes back to continuous-picture AF with the fps range, or to continuous-video AF when continuousAf is set. Finally it resends the builder as the repeating request. The same runnable is scheduled when the tap starts, so it also serves as the timeout if no lock is ever reported.

I considered keeping the current shape and only resending the repeating request after the capture. That would still leave the preview in AUTO forever and the callback unused. I also considered polling the AF state from the background handler. The capture callback already delivers it frame by frame, so attaching afCallback to the repeating request while focusing is the natural route. A small repeatingCallback helper returns afCallback only while focusing is true. applyZoom and toggleTorch use it, so a pinch or torch toggle in the middle of a focus does not drop the listener. Once the lock is seen they go back to sending no callback.

A subtle case is a second tap while the lens is still locked from the first. Results already in flight from before the new START trigger may still report FOCUSED_LOCKED, and acting on them would end the new focus at once. Completed results arrive in frame order, so afCallback marks afTriggerSeen when it completes a request whose CONTROL_AF_TRIGGER is START, and it judges lock states only after that. The trigger frame's own result can already be locked, because AUTO mode may lock immediately when focus is already good. Since the flag is set before the state is read, that case still counts. The callback also ignores results from any session other than the current captureSession. focusing and afTriggerSeen are set from the caller's thread in runFocus and read on the background thread, so I make both volatile.

setAutoFocusMode(true) stops turning anything off. It sets the trigger to IDLE, switches AF to AUTO only when the lens supports it, and keeps AE on. Support is decided by two helpers. One checks that CONTROL_MAX_REGIONS_AF is at least 1 and that CONTROL_AF_AVAILABLE_MODES contains AUTO. The other checks that CONTROL_MAX_REGIONS_AE is above 0. A fixed-focus front lens thus still gets exposure metering on the tap without being asked for an AF mode it lacks. In that AE-only case focusing stays false, no START trigger is sent, and the reset runnable simply clears the region after the hold. If neither kind of region is supported, runFocus logs and returns without touching the builder.

The rect is clipped to the active array before it is used. This uses the same zero-based frame that applyZoom builds its crop in, namely 0 to rect.width() and 0 to rect.height() of SENSOR_INFO_ACTIVE_ARRAY_SIZE. Take a 4000x3000 array. A tap near the corner that arrives as (-50,-50,50,50) today reaches the MeteringRectangle constructor with a negative x, which the platform rejects by throwing, and runFocus does not catch that. With clipping it becomes (0,0,50,50) and is weighted 1000. A rect of (3900,2900,4100,3100) becomes (3900,2900,4000,3000). A rect entirely outside the array fails Rect.intersect, and runFocus logs and does nothing. runFocus also returns early when there is no session, builder or characteristics, instead of failing on a null session.

resumeOrOpen now calls the tap-focus ending routine, without the final repeating resend. That routine sends the CANCEL as a one-off capture, clears the regions and restores continuous AF in the builder, so no CANCEL lingers for later requests. resumeOrOpen then still resends previewRequest as before, which keeps its current effect of dropping zoom from the running preview after resetZoom. I split ending the focus from resending on purpose, so resumeOrOpen keeps its own choice of request.

Other paths must drop a pending reset. releaseResources cancels it and clears focusing, since the builder and session it would touch are about to be released. startRecordingSession does the same before building the recording builder, because the old session is closed at that point and a late reset would run against a session still being configured. stopBackgroundThread already removes all callbacks from backgroundHandler, which covers the runnable too. Runnables posted this way do not pass through handleMessage, so the handleCameraMessage hook, which Camera2Manager overrides, sees no new messages.

Callers keep the same signatures. Camera2Manager still calls runFocus(rect), applyZoom(event), toggleTorch() and resumeOrOpen(context) unchanged. What it will notice is that focus now follows the tap, exposure stays on during the tap, and the preview returns to continuous AF about three seconds after the lock.

A test should cover several things. First, a tap produces an AF region of weight 1000 and AF_MODE_AUTO on the repeating request, with AE_MODE_ON throughout. Second, a locked result after the START completion swaps the repeating request to one without a callback and schedules the reset. Third, a locked result that arrives before the START completion is ignored. Fourth, once the reset runs, the builder has no regions, AF is continuous-picture, or continuous-video after startRecordingSession, and the trigger is IDLE. The test should also check the clipping examples above, and that after resumeOrOpen a torch toggle no longer carries a CANCEL trigger.

@@ -123,6 +123,44 @@
     private SessionStateCallback sessionCallback = new SessionStateCallback();
     private AfCaptureCallback afCallback = new AfCaptureCallback();
 
+    /**
+     * How long a tap-focus lock is held before the preview returns to continuous AF; also the
+     * longest wait for the lock itself.
+     */
+    private static final long FOCUS_HOLD_MS = 3000;
+    /**
+     * True from runFocus until a lock is reported; while set, the repeating request carries
+     * afCallback so the lock can be seen.
+     */
+    private volatile boolean focusing;
+    /**
+     * Set once the START trigger request of the current tap has completed; lock states are only
+     * judged after that.
+     */
+    private volatile boolean afTriggerSeen;
+    /**
+     * Ends a tap focus after FOCUS_HOLD_MS and resends the builder as the repeating request.
+     */
+    private final Runnable focusResetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endTapFocus();
+            if (captureSession == null || requestBuilder == null) {
+                return;
+            }
+            try {
+                captureSession.setRepeatingRequest(requestBuilder.build(), null, backgroundHandler);
+            } catch (CameraAccessException e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /**
+     * Watches a tap focus. It is attached to the START capture and, while focusing is true, to the
+     * repeating request. Results are judged only after the START request itself has completed, so
+     * a lock left over from an earlier tap is not taken for the new one.
+     */
     class AfCaptureCallback extends CameraCaptureSession.CaptureCallback {
         @Override
         public void onCaptureProgressed(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request, @NonNull CaptureResult partialResult) {
@@ -131,12 +169,18 @@
 
         @Override
         public void onCaptureCompleted(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request, @NonNull TotalCaptureResult result) {
-            captureSession = session;
-            log("聚焦回调" + " afState:完成");
-            handleAfState(result);
-        }
-
-        private void handleAfState(@NonNull CaptureResult result) {
+            Integer trigger = request.get(CaptureRequest.CONTROL_AF_TRIGGER);
+            if (trigger != null && trigger == CaptureRequest.CONTROL_AF_TRIGGER_START) {
+                afTriggerSeen = true;
+                log("聚焦回调" + " afState:触发完成");
+            }
+            handleAfState(session, result);
+        }
+
+        private void handleAfState(@NonNull CameraCaptureSession session, @NonNull CaptureResult result) {
+            if (!focusing || !afTriggerSeen || session != captureSession) {
+                return;
+            }
             Integer afState = result.get(CaptureResult.CONTROL_AF_STATE);
             if (afState == null) {
                 return;
@@ -147,11 +191,16 @@
                 case CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED:
                 case CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED: {
                     log("聚焦回调-对焦完成" + " afState:" + afState);
+                    focusing = false;
                     try {
+                        // The builder keeps AF AUTO with trigger IDLE, so the lens stays locked;
+                        // only the callback is dropped from the repeating request.
                         captureSession.setRepeatingRequest(requestBuilder.build(), null, backgroundHandler);
                     } catch (CameraAccessException e) {
                         e.printStackTrace();
                     }
+                    // Holds the lock for FOCUS_HOLD_MS from now, then returns to continuous AF.
+                    scheduleFocusReset();
                 }
                 break;
             }
@@ -266,17 +315,20 @@
 
 
     /**
-     * false sets the normal preview mode; true prepares runFocus's one-shot focus capture (see
-     * below).
+     * false sets the normal preview mode; true prepares runFocus's one-shot focus. Both keep AE on
+     * and leave the AF trigger idle.
      */
     private void setAutoFocusMode(boolean onetimeOnly) {
-        // true turns both AF and AE off. runFocus then overrides AF with AUTO, so AE is off for the
-        // focus capture alone; runFocus turns it on again after that capture.
+        // A one-shot focus only swaps AF to AUTO, and only when the lens offers it, so that
+        // runFocus's START trigger locks the lens; exposure keeps running throughout.
         if (onetimeOnly) {
-            requestBuilder.set(CaptureRequest.CONTROL_AF_MODE,
-                    CaptureRequest.CONTROL_AF_MODE_OFF);
-            requestBuilder.set(CaptureRequest.CONTROL_AE_MODE,
-                    CaptureRequest.CONTROL_AE_MODE_OFF);
+            requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER,
+                    CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+            if (supportsAfRegions()) {
+                requestBuilder.set(CaptureRequest.CONTROL_AF_MODE,
+                        CaptureRequest.CONTROL_AF_MODE_AUTO);
+            }
+            requestBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
         } else {
 
             requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER,
@@ -401,6 +453,99 @@
         zoomLevel = 0;
         distance = 0;
         cropRegion = null;
+    }
+
+    /**
+     * True when the camera takes at least one AF region and offers AF_MODE_AUTO, which the START
+     * trigger needs to lock the lens.
+     */
+    private boolean supportsAfRegions() {
+        if (characteristics == null) {
+            return false;
+        }
+        Integer maxRegions = characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF);
+        if (maxRegions == null || maxRegions < 1) {
+            return false;
+        }
+        int[] modes = characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+        if (modes == null) {
+            return false;
+        }
+        for (int mode : modes) {
+            if (mode == CameraMetadata.CONTROL_AF_MODE_AUTO) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean supportsAeRegions() {
+        if (characteristics == null) {
+            return false;
+        }
+        Integer maxRegions = characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE);
+        return maxRegions != null && maxRegions > 0;
+    }
+
+    /**
+     * Clips rect to the active array, in the same zero-based frame applyZoom uses. Example: on a
+     * 4000x3000 array, (-50,-50,50,50) becomes (0,0,50,50). Returns null when nothing is left.
+     */
+    private Rect clampToActiveArray(Rect rect) {
+        Rect activeArray = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        if (activeArray == null) {
+            return null;
+        }
+        Rect bounds = new Rect(0, 0, activeArray.width(), activeArray.height());
+        Rect area = new Rect(rect);
+        if (!area.intersect(bounds)) {
+            return null;
+        }
+        return area;
+    }
+
+    /**
+     * While a tap focus waits for its lock, repeating requests keep afCallback attached.
+     */
+    private CameraCaptureSession.CaptureCallback repeatingCallback() {
+        return focusing ? afCallback : null;
+    }
+
+    private void scheduleFocusReset() {
+        if (backgroundHandler == null) {
+            return;
+        }
+        backgroundHandler.removeCallbacks(focusResetRunnable);
+        backgroundHandler.postDelayed(focusResetRunnable, FOCUS_HOLD_MS);
+    }
+
+    private void cancelFocusReset() {
+        focusing = false;
+        if (backgroundHandler != null) {
+            backgroundHandler.removeCallbacks(focusResetRunnable);
+        }
+    }
+
+    /**
+     * Ends any tap focus in the builder: sends the AF cancel as a single capture, clears the
+     * metering regions and restores the normal AF and AE mode. The repeating request is left to
+     * the caller.
+     */
+    private void endTapFocus() {
+        cancelFocusReset();
+        if (requestBuilder == null || captureSession == null) {
+            return;
+        }
+        requestBuilder.set(CaptureRequest.CONTROL_AF_REGIONS, null);
+        requestBuilder.set(CaptureRequest.CONTROL_AE_REGIONS, null);
+        requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER,
+                CaptureRequest.CONTROL_AF_TRIGGER_CANCEL);
+        try {
+            captureSession.capture(requestBuilder.build(), null, backgroundHandler);
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        }
+        setAutoFocusMode(false);
     }
 
     /**
@@ -512,6 +657,9 @@
      */
     protected void startRecordingSession(Activity activity, String outputFile) {
         closeSession();
+        // The recording builder starts without tap-focus settings; a pending reset would only
+        // reach a session that is still being configured.
+        cancelFocusReset();
         //视频录制Session
         requestHelper = new VideoRecordSession();
         requestHelper.setBackgroundHandler(backgroundHandler);
@@ -531,41 +679,65 @@
     }
 
     /**
-     * Needs an open, configured session. It weights the area as a focus region and gives it
-     * maximum weight as an exposure region. It then switches AF to AUTO and sends a single START
-     * trigger capture rather than a repeating request.
+     * Tap focus on rect, given in active-array coordinates and clipped to the array. The area
+     * becomes an AF region and an AE region at maximum weight, as far as the camera supports each.
+     * AF switches to AUTO and a single START trigger locks the lens; the lock is held for
+     * FOCUS_HOLD_MS, after which the preview returns to continuous AF with the regions cleared.
+     * Does nothing without a configured session.
      */
     protected void runFocus(Rect rect) {
         log("相机聚焦:" + rect.toString());
-        MeteringRectangle[] afRectangle = new MeteringRectangle[]{
-                new MeteringRectangle(rect, MeteringRectangle.METERING_WEIGHT_DONT_CARE)
-        };
-
-        MeteringRectangle[] aeRectangle = new MeteringRectangle[]{
-                new MeteringRectangle(rect, MeteringRectangle.METERING_WEIGHT_MAX)
-        };
-        requestBuilder.set(CaptureRequest.CONTROL_AF_REGIONS, afRectangle);
-        requestBuilder.set(CaptureRequest.CONTROL_AE_REGIONS, aeRectangle);
-        // Used only for its AE-off side effect; the AF mode it sets is overwritten two lines
-        // below.
+        if (captureSession == null || requestBuilder == null || characteristics == null) {
+            log("相机聚焦失败:会话未就绪");
+            return;
+        }
+        Rect area = clampToActiveArray(rect);
+        if (area == null) {
+            log("相机聚焦失败:区域超出范围");
+            return;
+        }
+        boolean afRegions = supportsAfRegions();
+        boolean aeRegions = supportsAeRegions();
+        if (!afRegions && !aeRegions) {
+            log("相机聚焦失败:不支持区域测光");
+            return;
+        }
+        // A tap during an earlier focus starts over; its pending reset is dropped here.
+        cancelFocusReset();
+        if (afRegions) {
+            requestBuilder.set(CaptureRequest.CONTROL_AF_REGIONS, new MeteringRectangle[]{
+                    new MeteringRectangle(area, MeteringRectangle.METERING_WEIGHT_MAX)
+            });
+        }
+        if (aeRegions) {
+            requestBuilder.set(CaptureRequest.CONTROL_AE_REGIONS, new MeteringRectangle[]{
+                    new MeteringRectangle(area, MeteringRectangle.METERING_WEIGHT_MAX)
+            });
+        }
+        //af模式：自动
         setAutoFocusMode(true);
-        requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
-        //af模式：自动
-        requestBuilder.set(CaptureRequest.CONTROL_AF_MODE,
-                CameraMetadata.CONTROL_AF_MODE_AUTO);
-        //开始对焦
-        requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER,
-                CaptureRequest.CONTROL_AF_TRIGGER_START);
+        afTriggerSeen = false;
+        focusing = afRegions;
         try {
-            captureSession.capture(requestBuilder.build(), null, backgroundHandler);
+            // The repeating request carries the regions and AUTO mode, plus afCallback so the lock
+            // shows up in later frames.
+            captureSession.setRepeatingRequest(requestBuilder.build(), repeatingCallback(), backgroundHandler);
+            if (afRegions) {
+                //开始对焦
+                requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER,
+                        CaptureRequest.CONTROL_AF_TRIGGER_START);
+                captureSession.capture(requestBuilder.build(), afCallback, backgroundHandler);
+            }
         } catch (CameraAccessException e) {
             e.printStackTrace();
+            focusing = false;
             log("相机聚焦失败:" + e.getMessage());
         }
-        // The builder is shared with the repeating request, so the one-off trigger and the AE
-        // switched off for it are undone for the requests that zoom and flash send later.
+        // The builder is shared with the repeating request, so the one-off trigger is undone for
+        // the requests that zoom and flash send later.
         requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
-        requestBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
+        // Also the timeout: without a reported lock the preview still returns to continuous AF.
+        scheduleFocusReset();
     }
 
     /**
@@ -608,7 +780,7 @@
         // the crop unchanged when the level did not move.
         distance = currentDistance;
         try {
-            captureSession.setRepeatingRequest(requestBuilder.build(), null, backgroundHandler);
+            captureSession.setRepeatingRequest(requestBuilder.build(), repeatingCallback(), backgroundHandler);
         } catch (CameraAccessException e) {
             e.printStackTrace();
             LogUtils.log("缩放失败" , e.getMessage());
@@ -689,8 +861,9 @@
     protected void resumeOrOpen(Context context) {
         if (cameraDevice != null) {
             resetZoom();
-            requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER,
-                    CameraMetadata.CONTROL_AF_TRIGGER_CANCEL);
+            // Ends any tap focus; the AF cancel goes out as a single capture, so the trigger does
+            // not stay in the builder that later repeating requests are built from.
+            endTapFocus();
             try {
                 captureSession.setRepeatingRequest(previewRequest, null, backgroundHandler);
             } catch (CameraAccessException e) {
@@ -754,9 +927,10 @@
     /**
      * The session is closed before the device. References to the builder, request, surface and
      * manager are dropped so openCamera builds fresh ones. Flash and facing go back to off and
-     * back camera.
+     * back camera. A pending return to continuous focus is dropped.
      */
     protected void releaseResources() {
+        cancelFocusReset();
         flashOn = false;
         useFront = false;
         if (stillCapture != null) {
@@ -801,7 +975,7 @@
         );
         try {
             captureSession.setRepeatingRequest(requestBuilder.build(),
-                    null,
+                    repeatingCallback(),
                     backgroundHandler);
         } catch (Exception e) {
             e.printStackTrace();
